The Facebook login test makes a real access token ("fb-token-77") current in the Facebook SDK, and nothing puts that back when the test ends. Its cleanup only restores the SDK executor. That token is static SDK state, so a test that runs later in the same process can start already signed in to Facebook. This test also never checks that it starts without a token.

The test should start with no current Facebook token and leave none behind, even when an assertion fails partway through. The comments should describe that cleanup accurately.

The Facebook test builds an `AccessToken` with the token string "fb-token-77" and wraps it in a token result. It hands that result back to the login screen, and the SDK then makes it the current access token. The test relies on this: `assertSame(token, AccessToken.getCurrentAccessToken())` is its proof that the SDK accepted the result. The `finally` block, though, only calls `FacebookSdk.setExecutor(sdkExecutor)`. The token it installed stays current after the test returns.

The current access token lives in the SDK's static state, not in the activity, so it outlives the `LoginActivity` and the test method. Robolectric probably gives each test a fresh application and fresh preferences. The SDK's in-memory manager is probably not rebuilt between tests that share a class loader. `AppTest` may reset some app state, but it probably knows nothing about Facebook's token. So a later test that asks the SDK for the current token would get "fb-token-77" back instead of null. Such a test could see the app take a signed-in branch it never set up.

The test also never checks its starting point. If some earlier test left a token behind, `assertSame` would still hold after this login. That check passes because the SDK replaces the current token, not because this test started clean. A precondition that no token is current makes the final assertion mean what its comment claims: this login, and only this login, put the token there. Adding a check sharpens the test and loosens nothing.

For the cleanup, I considered saving whatever token was current before the test and restoring it afterwards. Once the test asserts at the start that nothing is current, "whatever was there before" is always null. Restoring a saved value would only hide a leak from elsewhere instead of reporting it. So I make two small changes. I assert `assertNull(...)` on `AccessToken.getCurrentAccessToken()` as the first statement inside `try`, with a message. In `finally`, I call `AccessToken.setCurrentAccessToken(null)`. Because the precondition sits inside the `try`, the `finally` still runs if it fails. Clearing a null token is harmless.

Order matters inside `finally`. Changing the current token can make the SDK react, with a broadcast or possibly background work such as a profile fetch. If the test got past `FacebookSdk.setExecutor(graphCalls::add)`, the holding executor is still installed when `finally` starts. Clearing the token first means any task queued in reaction lands in `graphCalls` and is dropped. It does not run on the real executor and try to reach the network. Only then is the saved executor put back. If the test failed before the executor was swapped, the real executor is still in place, and clearing the token is the same plain call.

Take two runs of the Facebook test and then any later test that reads the current token. Today the first run ends with "fb-token-77" still current. The later test reads that token, and a second Facebook run would start with a stale token its assertions never notice. With the new lines, the first run clears the token in `finally`, so the later test reads null. The second run's opening `assertNull` holds, and its `assertSame` proves its own login again. If a token ever does leak in from another test, the opening check fails with "no Facebook access token before the login". It does not pass silently.

Some comments become incomplete once the test also clears the token. The class header says the Facebook test "puts the SDK executor back afterwards". The comment above `sdkExecutor` says the `finally` block restores the executor for later tests. I extend the header to mention that the test starts without a current token and clears the one it made current, and the comment above `sdkExecutor` to mention clearing that token. The new `finally` comment explains why the token is cleared before the executor is restored.

The only new import is `assertNull`, placed with the other static JUnit assertions in alphabetical order. `AccessToken` is already imported, and `setCurrentAccessToken` is a public static method on it. The Google test is untouched. Nothing other code calls changes name, since this is a test class. Every existing assertion stays exactly as it is, including `assertSame` on the token and the check that `graphCalls` is not empty.

@@ -3,8 +3,9 @@
  * is carried by the SDK into the app's login flow. Each test taps a login button and takes the
  * Intent started for result from the Robolectric shadow. It then builds what the provider's
  * activity would return and feeds it back with receiveResult. The Google test sees the server
- * login end in Main. The Facebook test captures the Graph request the app sends and puts the SDK
- * executor back afterwards.
+ * login end in Main. The Facebook test captures the Graph request the app sends. It starts with no
+ * current access token and, afterwards, clears the token it made current and puts the SDK executor
+ * back, so no later test starts signed in to Facebook.
  */
 package com.zalsabex.coupon.accounts;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,13 @@
     @Test
     public void facebookLoginResultReachesTheAppWhichAsksTheGraphForTheProfile() {
         List<Runnable> graphCalls = new ArrayList<>();
-        // The SDK's executor is saved first, so the finally block can restore it for later tests
-        // even when an assertion fails.
+        // The SDK's executor is saved first, so the finally block can restore it, and clear the
+        // access token this test makes current, for later tests even when an assertion fails.
         Executor sdkExecutor = FacebookSdk.getExecutor();
         try {
+            // No earlier test may leave a Facebook token behind: the assertSame below only proves
+            // this login if nothing was current before it.
+            assertNull("no Facebook access token before the login", AccessToken.getCurrentAccessToken());
             LoginActivity login = Accounts.loginFromMenu(Screen.startMain());
             Screen.click(login.findViewById(R.id.llFacebookLogin));
             ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
@@ -123,6 +128,10 @@
             assertSame(token, AccessToken.getCurrentAccessToken());
             assertFalse("the app asked the Graph API for the profile", graphCalls.isEmpty());
         } finally {
+            // The token stays current in the SDK's static state after this test, so it is cleared
+            // here. If the test got as far as holding the executor, that executor is still set, so
+            // whatever the SDK queues in reaction is held rather than run.
+            AccessToken.setCurrentAccessToken(null);
             FacebookSdk.setExecutor(sdkExecutor);
         }
     }
